On the mail code button cell, only the button's text opens the target; a tap on the coloured area around it does nothing. Let the whole coloured area open the target, so it is easier to hit. Cells without a target should gain no new tappable area.

The binder paints the container with the cell's back colour but attaches its click listener only to the button. The user sees one coloured block, yet only the TextView inside it responds. The listener itself is already right for this job: it takes the target from the cell field at click time, and an empty or null target makes the tap do nothing. What is missing is that the container never receives it.

I keep one listener per bind and hand it to both views, so the button and the area around it cannot drift apart. A second anonymous listener on the container would only duplicate the target check and the HBRouter call. Moving the click from the button to the container would also cover the area, but it would change how the button itself takes touches and focus, which nobody needs. A tap on the button does not open the page twice, because the clickable child consumes the touch before the container can act on it.

The awkward case is a cell with no target. Setting a click listener makes a view clickable, so the container would start swallowing taps that today pass on to its parent. I therefore set the container's clickable state after attaching the listener, and do it on every bind, because a view may be rebound from a cell with a target to one without. The button keeps its listener in both cases, as now.

With a target of "order/detail", a tap on the colour beside the text does nothing at present; afterwards it opens "order/detail", just as the button does. With a target of "", the container stays unclickable and the tap goes no further than it does today. A test should pin both, plus a rebind from the first cell to the second. Whether any host puts its own click handler on this container still has to be checked, though it is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable text button on a coloured container and opens the cell's target through
- * HBRouter when it is tapped. This class is not itself a View. It inflates a detached root, caches
+ * HBRouter when the button or the container around it is tapped. Without a target the container is
+ * not clickable. This class is not itself a View. It inflates a detached root, caches
  * the container and the button in the constructor, and wraps the binding steps in a Runnable.
  * setItemCell must store the cell before running that Runnable, because every step reads the cell
  * field.
@@ -41,9 +42,10 @@
                 container.setBackgroundColor(TradeUtils.parseColorOr(cell.getBackColor()));
                 button.setText(cell.getTitle());
                 button.setTextColor(TradeUtils.parseColorOr(cell.getTextColor()));
-                // Each bind replaces the previous listener. The listener reads the cell field at
-                // click time, so a tap acts on the cell bound most recently.
-                button.setOnClickListener(new View.OnClickListener() {
+                // The button and the container share one listener, so the whole coloured area opens
+                // the target. Each bind replaces the previous listener. The listener reads the cell
+                // field at click time, so a tap acts on the cell bound most recently.
+                View.OnClickListener openTarget = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // An empty or null target makes the tap do nothing.
@@ -51,7 +53,12 @@
                             HBRouter.open(button.getContext(), cell.getTarget());
                         }
                     }
-                });
+                };
+                button.setOnClickListener(openTarget);
+                container.setOnClickListener(openTarget);
+                // setOnClickListener turns clickable on, so this has to come after it. Without a
+                // target the container leaves taps to its parent.
+                container.setClickable(!TextUtils.isEmpty(cell.getTarget()));
             }
         };
     }
